While the visitor data has not arrived, the chat presenter fires a new visitor-data request every time the view attaches, even if an earlier request is still pending. When the chat screen is reattached, for example after a rotation, the same network call runs twice or more. Each copy maps the same response, shows the loading indicator again and feeds the same callbacks. Attaching should start at most one request at a time. A reattach while the data is pending should wait for that request. If it fails or is cancelled, a later attach should still retry as it does now.

Today attachView checks only dataLoaded. If it is false, it gets the holder from the lazy provider and reads its details source. It then calls getMelleLorVisitorData, maps the result with VisitorDataMapper, applies the base schedulers, wraps it with the loading indicator, subscribes with IssueCallbacks and SwitchCallback, and passes the subscription to trackRequest. dataLoaded only becomes true inside the success callback: IssueCallbacks sets it on the presenter. Nothing marks the time between subscribing and the response. Any attachView in that window sees dataLoaded still false and starts the whole chain again.

That window is real on this screen. attachView is the hot entry point of the presenter. It runs for every view attach, and the presenter is built through the presenters binder, so it probably outlives the fragment's view across configuration changes. A rotation during a slow request therefore issues a second identical API call. The response is mapped twice, the loading indicator is shown again, and IssueCallbacks runs twice with the same data. The fix is to remember that a request is pending and to skip starting another one.

I want a private boolean that is true from subscription until the request ends, however it ends. The simplest idea is to set it before subscribing and clear it in the callbacks. But the callbacks live in IssueCallbacks and SwitchCallback, which serve other presenters through their switch indices, so I do not want to touch them. Clearing the flag in handleError would cover only errors that SwitchCallback probably forwards there. It would miss disposal entirely. doFinally on the Single covers all three endings at once: success, error and dispose. It runs after the downstream terminal callback. So by the time the flag drops, IssueCallbacks has already set dataLoaded on success, and a later attach still sees dataLoaded true and does nothing.

Where the operator sits matters for threading. I place doFinally after subscribeSingleWithLoading and the base schedulers, directly before subscribe. Terminal signals then arrive on the observing thread, which is probably the main thread, and disposal also comes from the presenter's lifecycle on that thread. So the flag is only read and written on one thread and needs no volatile or atomic type. I set the flag right before trackRequest, after the two uninitialized-property checks. If one of those throws, the flag is not left stuck at true.

Disposal is the edge case to watch. I do not know whether trackRequest with true disposes the request when the view detaches; it probably ties the subscription to the presenter rather than the view. Either way the outcome is right. If the request survives the detach, the reattach skips it and the pending response still reaches the view state. If it is disposed, doFinally clears the flag and the next attach issues a fresh request, exactly as today. The loading indicator of the surviving request is probably replayed to the new view by the moxy view state, so skipping the second subscribe does not hide the spinner.

Error handling keeps its behaviour. handleError still splits on CardException with code 420 and calls showRegistration, and everything else goes to super.handleError. While handleError runs the flag is still true, because doFinally comes after the error callback. Right after that it becomes false, so a later attach retries the call as it does now.

Take an example. The view attaches, the request starts, and the view detaches and reattaches before the response. Under the present lines the second attachView sees dataLoaded false and calls getMelleLorVisitorData a second time, so two calls are in flight. Under the new lines the second attach sees requestInFlight true and returns after super.attachView, so one call is in flight. When it succeeds, dataLoaded is true and the flag is false, and any later attach does nothing, same as now. In a second example the single request fails with a CardException of code 500. super.handleError runs, the flag is cleared, and the next attach makes one new call, same as now.

The comments have to follow. The file header says each attachView requests the data while dataLoaded is false, and the comment in attachView says the request runs on every attach for as long as dataLoaded stays false. Both become wrong once a pending request suppresses the call, so I reword them. I also add a sentence to the class doc and a doc comment on the new field. dataLoaded keeps its public visibility and meaning, because IssueCallbacks writes to it. The constructor and melleLorInteractor stay untouched, since PresenterComponent assigns the lazy holder directly.

A test should drive the presenter with an API whose Single does not complete on its own. Attaching twice must subscribe to getMelleLorVisitorData once. After an error, another attach must subscribe again. After success, another attach must not subscribe at all. Disposing the tracked request before completion must also allow a fresh attach to request again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Mellelor visitor data that the fragment needs in order to open a chat session. While
- * dataLoaded is false, each attachView requests the data through the injected holder's API, maps
- * it with VisitorDataMapper and subscribes with the loading indicator shown. Errors that reach
+ * dataLoaded is false and no earlier request is still pending, attachView requests the data through
+ * the injected holder's API, maps it with VisitorDataMapper and subscribes with the loading
+ * indicator shown. A request that is still pending when the view attaches again is left to finish
+ * instead of being started a second time. Errors that reach
  * handleError are split by type: a CardException with code 420 sends the view to registration, and
  * every other error goes to the base handling.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Requests the Mellelor visitor data, which the fragment needs before it can start a chat session.
+ * At most one such request is pending at a time, however often the view is attached.
  */
 @InjectViewState
 public final class MelleLorChatPresenter extends IxneToPresenter<MelleLorChatView> {
@@ -36,12 +39,19 @@
      */
     public Lazy<IxneToHolder> melleLorInteractor;
     public boolean dataLoaded;
+    /**
+     * True from the moment the visitor data request is subscribed until it succeeds, fails or is
+     * disposed. While it is set, attachView does not start another request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public final void attachView(@NonNull MelleLorChatView view) {
         super.attachView(view);
-        // The request runs on every attach for as long as dataLoaded stays false.
-        if (!this.dataLoaded) {
+        // The request runs on attach while dataLoaded is false, but only if no earlier request is
+        // still pending. Reattaching the view (for example after a configuration change) must not
+        // start a second copy of the same call.
+        if (!this.dataLoaded && !this.requestInFlight) {
             Lazy<IxneToHolder> interactorProvider = this.melleLorInteractor;
             if (interactorProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("melleLorInteractor");
@@ -53,8 +63,13 @@
             }
 
             // The mapped request runs with the base schedulers and the loading indicator. The
-            // subscription is passed to trackRequest so the presenter keeps track of it.
-            this.trackRequest(this.subscribeSingleWithLoading(BasePresenter.applySingleSchedulers(chatDataSource.getApi().getMelleLorVisitorData().map(new VisitorDataMapper(0))), true).subscribe(new IssueCallbacks(this, 9), new SwitchCallback(this, 17)), true);
+            // in-flight mark is cleared once the request succeeds, fails or is disposed, so a later
+            // attach can try again if the data is still missing. The subscription is passed to
+            // trackRequest so the presenter keeps track of it.
+            this.requestInFlight = true;
+            this.trackRequest(this.subscribeSingleWithLoading(BasePresenter.applySingleSchedulers(chatDataSource.getApi().getMelleLorVisitorData().map(new VisitorDataMapper(0))), true)
+                    .doFinally(() -> this.requestInFlight = false)
+                    .subscribe(new IssueCallbacks(this, 9), new SwitchCallback(this, 17)), true);
         }
 
     }
